The FCM-token event tests repeat the same assertions by hand, and the copies check different amounts. Some spots check only the name, some only the token, and the create-user test reads the first event without checking how many were logged. So a launch that logs the token event twice, or under the right name but with a broken token split, can still pass. Each expected event should be checked the same way: exactly one event, the expected name and the expected joined token. Every "nothing logged" launch should read as one clear statement. No existing check may be weakened.

The `launch` helper starts a fresh process, enables Firebase with every flag set, and may hand `FcmManager` a token. It signs in through `askPermission` and returns the logged events whose names end in "Fcm_token". That helper is shared. What happens to its result is not: each test does its own assertions, and the copies drift apart.

In `eachTokenIsLoggedOnce`, the result for "token-one" is checked for size and name, but not for the token it carries. The result for "token-two" is checked for size and for the token joined from the two params, but not for its name. It also builds a `Bundle` local just to pull the two strings out. In the late-token test the joined token is built inline a second time from `next.get(0).params`, but the name is never checked. In `onlyTheFirstTokenAfterCreateIsTheFirstLaunchEvent`, the code reads `launch("token-one").get(0).name` directly, with no size check at all. Five launches in all are told to produce nothing: three in the first test and two in the second. Each spells out `assertEquals(0, launch(null).size())`.

So one rule, "this launch logged exactly one token event, under this name, carrying this token", is written out in four partial forms, and only two of them match. That duplication is what leaves the gaps. Take the create-user test: if the first-launch path logged "First_Launch_Event_Fcm_token" twice, `launch("token-one").get(0).name` would still equal the expected string and the test would pass. The event being logged twice is exactly what the neighbouring test calls a bug ("each token is logged once"). Likewise, if the split into `fcm_token_first` and `fcm_token_second` dropped a character for "token-one", nothing in the first test would notice, because only "token-two" is joined and compared.

I want three small private static helpers beside `launch`. The first, `assertQuietLaunch`, launches without a token and asserts that the result is empty. The second, `assertSingleTokenEvent`, takes the list, the expected name and the expected token. It asserts a size of one, then the name of the single event, then its joined token. The third, `tokenOf`, does the joining in one place. The comment that now sits below the `Bundle` line ("The token is split across two params; joining them gives it back") moves onto `tokenOf`, where it belongs.

I considered making `launch` itself return a single event, or take the expected name and token as arguments. That would muddle two jobs. `launch` would no longer be usable for the quiet launches, and the late-token test needs `launch(null)` both when it expects one event and when it expects none. Keeping `launch` as the thing that gathers events, with separate helpers that judge the result, leaves its contract as it is. I also considered a helper that only returns the single event and leaves name and token to the caller. But then every call site would again write its own subset of checks, which is the problem I am trying to remove.

The helpers are plain static methods using only what the file already uses: `assertEquals`, `FirebaseAnalytics.Event` with its `name` and `params` fields, and `Bundle.getString` reached through `event.params`. No caller names the `Bundle` type any more, so its import can go. Nothing outside this test class depends on these private names, so nothing else has to follow.

Every existing check must survive, so I walk through each site. For "token-one" in the first test, the size and name checks remain and the joined token "token-one" is added. For "token-two", size and joined token remain and the name "Update_Fcm_token" is added. The separate `getFCMTokenId()` assertion stays exactly as it is. The quiet launches keep their zero-size assertion, only through the helper. In the create-user test both name checks remain, and each gains a size check and a token check, "token-one" and "token-two".

The one place where I add an expectation that the file does not state word for word is the name of the late token's event. In that test the create-user flag is never set in preferences, just as in the first test, where "token-one" arriving after an earlier quiet launch is logged as "Update_Fcm_token". The late token is stored and logged on the next launch through what is probably the same sign-in path, so I expect "Update_Fcm_token" there too. That is a sharpening the test should pin down: a token handed over after sign-in must not be mistaken for a first-launch token merely because it is logged later.

Here is an example under the current lines. Suppose the create-user launch with "token-one" logged two events, both named "First_Launch_Event_Fcm_token". `launch("token-one").get(0).name` is "First_Launch_Event_Fcm_token", so the assertion passes. Under the new lines, `assertSingleTokenEvent` sees a size of 2, fails `assertEquals(1, events.size())` and reports the duplicate. A second example: suppose the first test's "token-one" event carried `fcm_token_first` as "token-" and `fcm_token_second` as "on". Today only the name "Update_Fcm_token" is compared, and the test passes. With the helper, `tokenOf` yields "token-on", which does not equal "token-one", and the test fails.

The order of assertions inside the helper matters. The size check comes first, so an empty result fails with a clear count mismatch rather than an index error from `events.get(0)`. Today the create-user test would throw `IndexOutOfBoundsException` if nothing were logged. After the change it fails with an expected-1-but-was-0 message, which says more.

The rest of the late-token test does not change. The `onNewToken("late-token")` call, the immediate `getFCMTokenId()` check, the `BackendServer` block that waits for `apiInit` and reads `fcm_token` from the init body, and the `finally` that stops the server all stay. The header comment at the top of the file describes what `launch` returns. It gains one sentence saying that every expected event is checked for its count, its name and its joined token, so the comment keeps matching what the tests now enforce. The comment in the create-user test ("the first token gets the first-launch name and the next one the update name") stays true and needs no change.

@@ -2,7 +2,8 @@
  * Tests when the anonymous sign-in logs the FCM token event to Firebase Analytics. launch mimics a
  * new process by resetting static analytics state while stored preferences remain, enables
  * Firebase, optionally hands FcmManager a token, and signs in through askPermission. It returns
- * the logged events whose names end in "Fcm_token". Across launches a token is logged once, and a
+ * the logged events whose names end in "Fcm_token". Every expected event is checked for its count,
+ * its name and the token joined from its two params. Across launches a token is logged once, and a
  * token arriving after sign-in is stored, logged on the next launch and sent in the init body.
  */
 package in.co.cc.nsdk.managers;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -76,40 +76,52 @@
         return tokenEvents;
     }
 
+    /** Launches without handing over a token and checks that nothing is logged. */
+    private static void assertQuietLaunch() {
+        assertEquals(0, launch(null).size());
+    }
+
+    /**
+     * Checks that exactly one token event was logged, under the given name and carrying the given
+     * token.
+     */
+    private static void assertSingleTokenEvent(
+            List<FirebaseAnalytics.Event> events, String name, String token) {
+        assertEquals(1, events.size());
+        assertEquals(name, events.get(0).name);
+        assertEquals(token, tokenOf(events.get(0)));
+    }
+
+    /** The token is split across two params; joining them gives it back, e.g. "token-two". */
+    private static String tokenOf(FirebaseAnalytics.Event event) {
+        return event.params.getString("fcm_token_first") + event.params.getString("fcm_token_second");
+    }
+
     @Test
     public void eachTokenIsLoggedOnce() {
         // No token yet: signed in, nothing to log.
-        assertEquals(0, launch(null).size());
+        assertQuietLaunch();
 
-        List<FirebaseAnalytics.Event> first = launch("token-one");
-        assertEquals(1, first.size());
-        assertEquals("Update_Fcm_token", first.get(0).name);
+        assertSingleTokenEvent(launch("token-one"), "Update_Fcm_token", "token-one");
 
         // The stored token comes back as the current one on the next launch: not logged again.
-        assertEquals(0, launch(null).size());
+        assertQuietLaunch();
 
-        List<FirebaseAnalytics.Event> changed = launch("token-two");
-        assertEquals(1, changed.size());
-        Bundle params = changed.get(0).params;
-        // The token is split across two params; joining them gives it back, e.g. "token-two".
-        assertEquals("token-two", params.getString("fcm_token_first") + params.getString("fcm_token_second"));
+        assertSingleTokenEvent(launch("token-two"), "Update_Fcm_token", "token-two");
         assertEquals("token-two", NAZARASDK.FirebaseNSDK.getFCMTokenId());
-        assertEquals(0, launch(null).size());
+        assertQuietLaunch();
     }
 
     @Test
     public void aTokenHandedOverAfterSignInIsStoredLoggedOnceAndSentWithTheNextInit() throws Exception {
-        assertEquals(0, launch(null).size());
+        assertQuietLaunch();
         // Handed over after sign-in: it becomes the current id at once but is logged only on the
         // next launch.
         FcmManager.getInstance().onNewToken("late-token");
         assertEquals("late-token", NAZARASDK.FirebaseNSDK.getFCMTokenId());
 
-        List<FirebaseAnalytics.Event> next = launch(null);
-        assertEquals(1, next.size());
-        assertEquals("late-token", next.get(0).params.getString("fcm_token_first")
-                + next.get(0).params.getString("fcm_token_second"));
-        assertEquals(0, launch(null).size());
+        assertSingleTokenEvent(launch(null), "Update_Fcm_token", "late-token");
+        assertQuietLaunch();
 
         BackendServer server = TestSdk.server();
         try {
@@ -129,7 +141,7 @@
         // With the create-user flag kept in preferences, the first token gets the first-launch
         // name and the next one the update name.
         SPManager.getInstance(app).setApiCreateUserCall(true);
-        assertEquals("First_Launch_Event_Fcm_token", launch("token-one").get(0).name);
-        assertEquals("Update_Fcm_token", launch("token-two").get(0).name);
+        assertSingleTokenEvent(launch("token-one"), "First_Launch_Event_Fcm_token", "token-one");
+        assertSingleTokenEvent(launch("token-two"), "Update_Fcm_token", "token-two");
     }
 }
